While a function name is typed in a Drupal module, completion suggests every matching hook, including ones the module already implements. Accepting such a suggestion gives the module a second function with the same name, which PHP rejects as a redeclaration, and the popup gives no warning. Hooks that the module already implements, in the file being edited or in another of its files, should be left out of the normal suggestions. Invoking completion again should still offer them, each with the name of the file that holds the existing implementation. The function being typed must not count as an implementation.

The provider ends by merging two collections of candidate names into `functionNames` and adding one `HookImplementationLookupElement` per name. Nothing between the merge and `result.addElement` asks whether the module has a function of that name already. The set removes a name that both sources produce, but that is the only reduction made at this point. A hook implemented years ago and a hook never touched look the same to this loop.

That matters because of what accepting an entry does. The description at the top of the class says that it inserts the name, copies the parameter list, runs Complete Statement and places a doc comment. So one keystroke produces a whole second declaration of an existing function. PHP stops with a fatal error when both declarations are loaded, and when the other one lives in a file that is included only now and then, the clash can surface late.

Take module `mymod` with a `mymod_menu()` already in `mymod.module`, where I type `function mymod_me` further down. If `mymod_menu` is among the merged names, the present loop adds it, and the popup shows it as plain text. Under the new loop `implementingFiles.get("mymod_menu")` returns `mymod.module`, and with an invocation count of 0 or 1 the loop continues past it. With a count of 2 the entry is added, followed by ` (mymod.module)` in grey.

Take `mymod_node_view` in the same module, declared nowhere. The map has no key for it, `implementingFileName` is null, and the element is added whatever the invocation count. Its `renderElement` goes to the superclass and adds no tail, so hooks that are still free are offered and drawn as they are now.

I prefer holding the names back to dropping them for good. There are honest reasons to want one: the old function is about to be deleted, or the declarations sit in alternative branches. A repeated invocation is the platform's usual way of asking for more, so a count above 1 is a natural switch. Showing implemented hooks on every invocation with a mark would be less intrusive, but the common case is looking for a hook that is still missing, and the finished ones are noise there.

There are two places to look, and they need different means. For the file being edited I walk the syntax tree, because I have to tell the function under the caret from all the others. An index query answers only which files contain a name, not how often or where. If I have typed the whole of `mymod_menu` as a new function, the index may well report the current file because of that very function, and the suggestion would vanish just as it is completed.

The walk therefore starts from the containing file of `typedFunction` and skips that element by identity. It has to be the containing file of that element and not the original file, since completion normally works on a copy of the file. The original holds a different object for the same function, and an identity check against it would never succeed. The copy is also taken from the current text, so an implementation added a moment ago is seen.

`Function` is a wide type in the PHP tree, and class methods probably come under it as well. A method called `mymod_menu` does not clash with a function of that name, so I keep only nodes whose element type is `PhpStubElementTypes.FUNCTION`. Should an unnamed function pass that test, its name cannot equal a candidate, which is always the module name, an underscore and the hook name.

For the module's other files I use `PhpFunctionNameIndex` through `getContainingFiles`, which the documentation source already does with its own scope. The scope I pass is the whole project with its libraries, because I cannot assume where a module lives. A hit alone is not enough, though: a function called `mymod_menu` might stand in some unrelated file. `DrupalUtil.getModuleName` has to give the same module name for the hit as for the file being edited. The current file is skipped here, since the tree walk has already answered for it.

That module check has a consequence worth knowing. If a submodule resolves to its own name, which it probably does, a function it declares with the parent's prefix does not hide the parent's suggestion. I accept that: a missed clash leaves the popup as it is today, while a wrongly hidden hook would be confusing. How files outside `.module` and `.inc` resolve is decided by that utility, and it still has to be checked for things like install files.

The cost is one index lookup for each merged name that the current file does not declare. Both sources probably filter by the typed prefix before they return, so the number should be small once a few letters are typed. The tree walk happens once per completion, and its result is a set, so the per-name check against the current file is cheap. I look the names up before creating elements because the result decides whether an element exists at all, and doing it while drawing would repeat the work.

The comparison is exact in letter case. PHP treats function names without regard to case, so a `Mymod_Menu` would in principle clash too. Drupal names are lower case by convention, and the index lookup takes the name as given, so treating case differently in the tree walk would make the two checks disagree. I leave that alone.

For the display I override `renderElement` on the lookup element and append the file name as tail text. The lookup string does not change, so matching and the inserted text are not affected by the extra label, and `handleInsert` needs no knowledge of it. The label is only a file name in brackets, which needs no wording and so no new message. The constructor is private, so its additional argument concerns this class alone.

Tests should cover an implementation in the same file, one in another file of the module, and one of the same name in a different module, which must not hide anything. Each of the first two wants a pair: absent at count 1, present at count 2 with the right file name in the tail. A further case should type the complete name of a hook that is implemented nowhere and expect it to be offered still. A class method with a matching name should also leave the suggestion in place.

@@ -2,7 +2,9 @@
  * Offers names of Drupal hook implementations while a function name is typed in a .module or .inc
  * file of a module. The provider gathers hook names from two sources, hook descriptions in
  * DrupalHooksIndex filtered by Drupal version and functions named hook_* found through the PHP
- * function name index in API files, prefixes each with the module name and merges them. Choosing
+ * function name index in API files, prefixes each with the module name and merges them. Hooks that
+ * the module implements already are held back until completion is invoked repeatedly, and are then
+ * shown with the name of the file that holds the implementation. Choosing
  * an entry inserts the name, copies the parameter list of the matching hook_ documentation
  * function, runs Complete Statement, and then places a doc comment rendered from a file template
  * before the new function.
@@ -17,6 +19,7 @@
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.ide.fileTemplates.FileTemplate;
 import com.intellij.ide.fileTemplates.FileTemplateManager;
 import com.intellij.notification.Notification;
@@ -37,6 +40,7 @@
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.HashSet;
@@ -62,7 +66,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -133,8 +139,17 @@
       Collection<String> functionNames = new HashSet<String>();
       functionNames.addAll(functionNamesFromIndex);
       functionNames.addAll(functionNamesFromDocs);
+      // A hook that the module implements already is left out at first, because a second function of
+      // the same name is a fatal error in PHP. A repeated invocation offers it all the same, for
+      // the case when the existing implementation is about to be replaced.
+      Map<String, String> implementingFiles = getImplementingFileNames(functionNames, moduleName, psiFile, parent);
+      boolean showImplemented = parameters.getInvocationCount() > 1;
       for (String name : functionNames) {
-        result.addElement(new HookImplementationLookupElement(name, moduleName));
+        String implementingFileName = implementingFiles.get(name);
+        if (implementingFileName != null && !showImplemented) {
+          continue;
+        }
+        result.addElement(new HookImplementationLookupElement(name, moduleName, implementingFileName));
       }
     }
   }
@@ -204,22 +219,103 @@
   }
 
   /**
+   * Maps those of the given names that the module declares as functions already to the name of the
+   * declaring file. A name that is absent from the map is not implemented yet.
+   */
+  private static Map<String, String> getImplementingFileNames(@NotNull Collection<String> functionNames,
+                                                              @NotNull String moduleName,
+                                                              @NotNull PsiFile originalFile,
+                                                              @NotNull PsiElement typedFunction) {
+    Map<String, String> fileNames = new HashMap<>();
+    Collection<String> namesInCurrentFile = getOtherFunctionNamesInFile(typedFunction);
+    for (String name : functionNames) {
+      if (namesInCurrentFile.contains(name)) {
+        fileNames.put(name, originalFile.getName());
+        continue;
+      }
+      VirtualFile implementingFile = findOtherImplementingFile(name, moduleName, originalFile);
+      if (implementingFile != null) {
+        fileNames.put(name, implementingFile.getName());
+      }
+    }
+    return fileNames;
+  }
+
+  /**
+   * Collects the names of all functions in the file of the function being typed, except for that
+   * function itself: with "mymod_menu" typed in full, its own name must not hide the suggestion.
+   */
+  private static Collection<String> getOtherFunctionNamesInFile(@NotNull PsiElement typedFunction) {
+    Collection<String> names = new HashSet<String>();
+    // The file is taken from the typed function, not from the completion parameters, because
+    // completion works on a copy and the identity check holds only within the same tree.
+    for (Function function : PsiTreeUtil.findChildrenOfType(typedFunction.getContainingFile(), Function.class)) {
+      if (function == typedFunction) {
+        continue;
+      }
+      // A class method may share the name of a hook implementation without clashing with it.
+      if (function.getNode().getElementType() != PhpStubElementTypes.FUNCTION) {
+        continue;
+      }
+      names.add(function.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Finds a file of the same module, other than the one being edited, that declares the function.
+   */
+  @Nullable
+  private static VirtualFile findOtherImplementingFile(@NotNull String functionName,
+                                                       @NotNull String moduleName,
+                                                       @NotNull PsiFile originalFile) {
+    VirtualFile currentFile = originalFile.getVirtualFile();
+    GlobalSearchScope searchScope = GlobalSearchScope.allScope(originalFile.getProject());
+    Collection<VirtualFile> files = FileBasedIndex.getInstance().getContainingFiles(PhpFunctionNameIndex.KEY, functionName, searchScope);
+    for (VirtualFile file : files) {
+      // The index cannot tell the function being typed from a finished one, so the current file is
+      // left to getOtherFunctionNamesInFile.
+      if (file.equals(currentFile)) {
+        continue;
+      }
+      if (moduleName.equals(DrupalUtil.getModuleName(file, null))) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The lookup string is the full function name; the module name is kept so getSimpleHookName can
    * strip it back off to find the documentation function and fill the template.
    */
   static class HookImplementationLookupElement extends LookupElement {
     private final String myFunctionName;
     private final String myModuleName;
-
-    private HookImplementationLookupElement(String functionName, String moduleName) {
+    // Name of the file that implements the hook already, or null if the module has no
+    // implementation yet.
+    @Nullable private final String myImplementingFileName;
+
+    private HookImplementationLookupElement(String functionName, String moduleName, @Nullable String implementingFileName) {
       myFunctionName = functionName;
       myModuleName = moduleName;
+      myImplementingFileName = implementingFileName;
     }
 
     @NotNull
     @Override
     public String getLookupString() {
       return myFunctionName;
+    }
+
+    @Override
+    public void renderElement(LookupElementPresentation presentation) {
+      super.renderElement(presentation);
+      // The file name is shown only beside the lookup string, so matching and insertion do not
+      // see it.
+      if (myImplementingFileName != null) {
+        presentation.setTailText(" (" + myImplementingFileName + ")", true);
+      }
     }
 
     @Override
